The typed login check can send a logged-out user to a login screen, but the calling activity never gets a result back when that screen closes. Callers that want to resume what the user was doing have to do the check and the prompting themselves. Let an activity run the same check and prompts with a request code and receive the login screen's result. Existing calls must behave as they do now.

The two-argument isLogin reads the stored state and, for a logged-out user with a network, acts on the type. LOGIN_DIALOG and LOGIN_TOAST_AND_DIALOG both end in login(context), and LOGIN_DIALOG_SIM builds its own intent and calls context.startActivity(intent). None of these paths carries a request code, so the activity that asked only gets false back and hears nothing when the login screen closes. DiagnoseActivity already calls loginForResult with 274, so the need for a result exists in the program, but that method is separate from the type handling. A screen that wants both has to rebuild the check, the toast and the network test around it.

I want one body for the type handling and two ways into it. The existing isLogin keeps its signature and passes -1, and a new isLoginForResult takes an Activity, a type and a request code. Both go to a private checkLogin. A negative code is a natural marker for "no result wanted", because Android itself treats a negative code in startActivityForResult as a plain start. I could instead make login always ask for a result when its context happens to be an Activity, but that would change how the screen is launched for every current caller: the comment in the sim case says that login adds FLAG_ACTIVITY_NEW_TASK. Adding more type constants would not help either, since a type has no room for the caller's request code.

The choice between login and loginForResult sits in a small openLogin helper, because two cases need it. The sim case cannot use that helper, since it needs its "sim" extra, so it picks between startActivityForResult and startActivity on the same condition. Leaving it out would make one type silently ignore the request code. The cast to Activity is safe because only isLoginForResult can pass a code of zero or more, and its parameter is already an Activity.

Take a logged-out user, online, on a device that reaches the switch. Today isLogin(activity, 1) goes to login(context), returns false, and no request code exists anywhere. Afterwards that same call passes -1, still reaches login and still returns false. With isLoginForResult(activity, 1, 274) the return is also false, but loginForResult runs with 274, so onActivityResult can pick the work up again. With type 0 and code 274 the user sees only the toast and no result ever arrives, which is why the method comment says that a result needs an opened screen.

A test should pin that types 1 and 3 through isLogin still start the screen without a request code, that the same types through isLoginForResult start it with the given one, and that type 4 keeps its extra on both routes. Code 0 deserves a case of its own, as it is valid and sits right on the boundary. What result code the login screens set on success still has to be checked before a caller relies on it.

@@ -75,6 +75,32 @@
      * @return 是否已登录
      */
     public static boolean isLogin(Context context, int type) {
+        return checkLogin(context, type, -1);
+    }
+
+    /**
+     * 判断是否已登录，未登录时根据type提示或跳转，登录界面的结果返回给activity
+     *
+     * onActivityResult is only called when a login screen was opened, not after a mere toast.
+     *
+     * @param type        同 isLogin(Context, int)
+     * @param requestCode 请求码，不能为负数
+     * @return 是否已登录
+     */
+    public static boolean isLoginForResult(Activity activity, int type, int requestCode) {
+        return checkLogin(activity, type, requestCode);
+    }
+
+    private static void openLogin(Context context, int requestCode) {
+        if (requestCode >= 0) {
+            loginForResult((Activity) context, requestCode);
+        } else {
+            login(context);
+        }
+    }
+
+    // A negative requestCode means that no result is wanted; otherwise context must be an Activity.
+    private static boolean checkLogin(Context context, int type, int requestCode) {
         boolean isLogin = isLogin(context);
         if (!isLogin) {
             // MM3版本登录状态只需要判断是否绑定，不需要判断是否有网络。
@@ -90,14 +116,14 @@
                 // 根据type提示或跳转到登录界面
                 switch (type) {
                     case LOGIN_DIALOG:
-                        login(context);
+                        openLogin(context, requestCode);
                         break;
                     case LOGIN_TOAST:
                         NToast.shortToast(context, R.string.login_tip);
                         break;
                     case LOGIN_TOAST_AND_DIALOG:
                         NToast.shortToast(context, R.string.login_tip);
-                        login(context);
+                        openLogin(context, requestCode);
                         break;
                     case LOGIN_DIALOG_SIM:
                         // Unlike login, no FLAG_ACTIVITY_NEW_TASK is added here, so this path
@@ -105,7 +131,11 @@
                         Intent intent = new Intent(context, LoginBindActivity.class);
                         intent.putExtra("sim", "sim");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        if (requestCode >= 0) {
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                         break;
                     case LOGIN_NONE:
                     default:
